The upsert request trusts entitycount too readily. Text that does not parse, or a negative number, counts as zero entities, so an empty batch goes out and the caller never learns that nothing was upserted. A count larger than the number of configured entities produces upserts with no entity name.

Both cases should fail with a CoreException before anything is sent. The message should name the setting and the bad value, or the index that has no entity set. A missing or blank entity set should be reported ahead of any problem with that entity's id. A count of 0 must stay valid.

The body of the request is driven by one number. buildRequestBody reads entitycount, passes it through StringUtils.parseInt with a fallback of 0, and runs its loop that many times. Each pass reads the id, entity set, attributes and alternate keys at the current index and appends one upsert fragment. Whatever has accumulated then goes to wrapExecuteMultiple. Nothing between reading the number and wrapping the text asks whether the number makes sense.

The fallback is the first problem. Zero is a legitimate count here: the comment above the line says that it gives an ExecuteMultiple wrapper with no requests. Using the same value for text that does not parse makes a typing mistake look like a deliberate empty batch. A negative number takes a different path to the same end, because the loop condition i < count is false at once. The comment in execute says the count must be present, but presence says nothing about whether the value is usable.

Take entitycount set to "two". Today parseInt presumably returns its fallback, count is 0, the loop body never runs, and wrapExecuteMultiple receives an empty string. The caller gets a well-formed request that upserts nothing. With the new lines the fallback is -1, the check count < 0 holds, and a CoreException is thrown with the text "entitycount must be a whole number of 0 or more, but is: two". A count of "-3" ends in the same refusal, with -3 in the message.

The second problem is a count that parses but runs past the configured entities. Suppose entitycount is 3 and the entity sets are "account" at index 0 and "contact" at index 1. Today the loop still makes a third pass, and unless the id check happens to object, it builds a fragment from whatever getProperty returns for index 2, probably null or an empty string. The server then has to make sense of an upsert for an unnamed entity. With the new lines the third pass stops at index 2, and the message names the entity-set setting, that index and the count of 3.

For the count I prefer to keep StringUtils.parseInt and change only the fallback. Integer.parseInt with a catch would also find bad text, but it might treat surrounding spaces or other forms differently from the helper, and a value accepted today could then be turned away. With -1 as the fallback, the helper still decides what counts as a number. The fallback cannot hide a valid count, since -1 is not one, so a single comparison covers both unparseable and negative input.

I also consider clamping the count to the number of entity sets that are actually present. That would avoid the malformed fragment, but it would replace one silent outcome with another: someone who asks for three upserts and gets two should hear about it. The opposite mismatch, more entity sets than the count, I leave alone. The count already acts as the limit there, and a caller may rely on it to send only the first few entries.

The entity set is the only indexed setting I make mandatory for each entity. An upsert cannot do without the name of its target. The attributes, the id and the alternate keys are less clear-cut: a record may be matched by id alone or by keys alone, so an empty value in one of those can be intentional. Refusing them would risk breaking requests that work today. A name made only of spaces is treated as missing, while any other name is passed on exactly as configured, with no trimming.

Order matters inside the loop. At present the id is read and validated before the entity set. An index past the end most likely lacks every setting, so validateGuid might complain about an id when the real fault is the count. Reading the entity set first gives the more useful message. The cost is that an entity with both a bad id and no entity set now fails on the entity set. That input should not succeed either way, and the id still goes through validateGuid before it is placed in the request.

Checking inside the loop, instead of in a separate pass beforehand, also keeps a wildly wrong count cheap. If someone types 200000 with two entities configured, the work ends at index 2. No partial text escapes, because the exception leaves buildRequestBody before wrapExecuteMultiple is reached.

CrmServiceCommand and DynamicsConnectionProvider both extend UpsertRequestBuilder, so the signature of buildRequestBody stays as it is, and the two checks live in private helpers that cannot clash with anything a subclass declares. Either subclass probably gets the stricter behaviour through inheritance, which seems right for the same settings. It still has to be checked that neither calls buildRequestBody with entitycount absent, since that would now be refused. The class comment and the comment in execute also need a sentence each, so that a reader knows where the count's value and the entity names are checked.

A test should pin down the boundary first: "0" still produces the empty wrapper, while "-1" and "two" are refused with the value in the message. With two complete entities, a count of 2 should still give two fragments in index order, and a count of 3 should fail naming index 2. A blank entity set at index 0 with a valid one at index 1 is worth a case too, because it shows that a gap is caught anywhere inside the count and not only at its end. One more case should give an entity both a malformed id and no entity set, and expect the entity-set message.

@@ -2,6 +2,8 @@
  * Builds one ExecuteMultiple request holding an UpsertRequest for each entity, filled from indexed
  * connection settings. It hands the request, with the Organization.svc address, to a SOAP
  * connection. accept reports each result in a list of OperationResult as one completed request.
+ * An entitycount that is not a whole number of 0 or more, or an entity inside that count that has
+ * no entity set, is refused with a CoreException before the request is handed over.
  */
 package ObroVo;
 
@@ -21,7 +23,8 @@
 	{
 		// initialize runs before any setting is read. The URL, server version and entity count
 		// must be present, and the entity-set and attribute settings must be non-zero, before any
-		// text is built.
+		// text is built. Whether the count is a usable number, and whether every entity inside it
+		// has an entity set, is checked in buildRequestBody.
 		initialize(context);
 		CrmConnectionKeys.requireValue(CrmConnectionKeys.crmUrl, settings);
 		CrmConnectionKeys.requireValue("_persist_serverversion", settings);
@@ -84,18 +87,35 @@
 	{
 		// A count of 0 gives an ExecuteMultiple wrapper with no requests. Example: a count of 2
 		// reads index 0 and 1 of each indexed setting and concatenates two upsert fragments.
-		final int count = StringUtils.parseInt(connectionProperties.getProperty("entitycount"), 0);
+		// A count that is negative or does not parse is refused, so it cannot pass for a count of 0.
+		final int count = readEntityCount(connectionProperties);
 		String result = "";
 		for (int i = 0; i < count; ++i)
 		{
+			// The entity set is read first, so that a count running past the configured entities is
+			// reported as a missing entity set and not as a bad id.
+			final String entitySet = readEntitySet(connectionProperties, i, count);
 			// Each entity id goes through validateGuid before it is placed in the request.
 			final String entityId = validateGuid(connectionProperties.getProperty(CrmConnectionKeys.entityId, i));
-			final String entitySet = connectionProperties.getProperty(CrmConnectionKeys.entitySet, i);
 			final String requestProperties = connectionProperties.getProperty(CrmConnectionKeys.requestAttributes, i);
 			final String alternateKeys = connectionProperties.getProperty(CrmConnectionKeys.alternateAttributes, i);
 			result += this.buildUpsertRequest(entitySet, entityId, requestProperties, alternateKeys);
 		}
 		return wrapExecuteMultiple(result);
+	}
+
+	private int readEntityCount(final ConnectionProperties2 connectionProperties) throws ConnectorException2
+	{
+		// -1 is never a valid count. As the fallback it brings text that does not parse to the same
+		// refusal as a negative number, while 0 stays a valid count.
+		final String entityCount = connectionProperties.getProperty("entitycount");
+		final int count = StringUtils.parseInt(entityCount, -1);
+		if (count < 0)
+		{
+			throw CoreExceptions.newError("CoreException",
+				"entitycount must be a whole number of 0 or more, but is: " + entityCount, new Object[0]);
+		}
+		return count;
 	}
 
 	private String buildUpsertRequest(final String entitySet, final String entityId, final String requestProperties, final String alternateKeys)
@@ -104,4 +124,19 @@
 		// name, operation name, alternate keys.
 		return StringUtils.format(this.targetRequestWithIdXml, new String[]{entitySet, requestProperties, entityId, "UpsertRequest", "Upsert", alternateKeys});
 	}
+
+	private String readEntitySet(final ConnectionProperties2 connectionProperties, final int index, final int count) throws ConnectorException2
+	{
+		// An upsert cannot be addressed without an entity set. The other indexed settings may be
+		// empty for a single entity, so only this one is required at every index.
+		final String entitySet = connectionProperties.getProperty(CrmConnectionKeys.entitySet, index);
+		if (entitySet == null || entitySet.trim().length() == 0)
+		{
+			// Example: a count of 3 with entity sets at index 0 and 1 only is refused at index 2.
+			throw CoreExceptions.newError("CoreException",
+				CrmConnectionKeys.entitySet + " has no value at index " + index
+					+ ", but entitycount is " + count, new Object[0]);
+		}
+		return entitySet;
+	}
 }
